The punch-in statistics screens can ask which dot drawable fits a day's status, but nothing gives the colour behind that dot. Any view that wants to tint a day number, a legend entry or a label to match the dot has to hard-code the red, blue and grey values, and they will drift apart as soon as one side changes. I want the same rules object to also answer "what colour is this status", with the same rules as the drawable lookup: nothing for hidden days or unknown codes. The drawable lookup must keep giving exactly what it gives today.

Today `getStatusDrawableRes` is the only question `PunchRules` can answer. It returns 0 straight away when `hidden` is true, without parsing the code. Otherwise it resolves the code through `PunchDayStatus.Companion.fromCode`, returns 0 when that yields null, and then reads the branch index for the status ordinal from the `WhenMappings` table. Index 1 gives `bg_circle_solid_fc3f41`, index 2 gives `bg_circle_solid_3a53ff`, index 3 gives `bg_circle_solid_b0b9cb_4`, and any other value, which in practice means an unset slot holding 0, throws `NoWhenBranchMatchedException`.

The gap is that the status-to-appearance rule exists only in drawable form. The colours are encoded in the drawable names, but a caller cannot get them as values. Both statistics screens already go through `PunchRules.INSTANCE` for the dot. Any text or legend that should match the dot would have to repeat the status decision and the hex values by hand, and that is the kind of duplication this class exists to prevent.

I am adding a sibling method, `getStatusColor(status, hidden)`, annotated `@ColorInt`, that returns opaque ARGB values matching the three dots: 0xFFFC3F41 for index 1, 0xFF3A53FF for index 2 and 0xFFB0B9CB for index 3. For "nothing to show" it returns 0. As a colour int that is fully transparent, so a caller that applies it blindly draws nothing. That mirrors the 0 "no drawable" result of the existing method.

For the two methods to agree, they must share the front half of the decision: the hidden check, the code lookup, the null check and the table read. I pull that into a private helper, `branchIndex`, and have both public methods switch on its result. The helper cannot use 0 to mean "hidden or unknown", because 0 is already what an unset table slot holds, and that case must keep throwing. So the helper returns -1 for hidden or unresolved input and the raw table value otherwise. Each public method maps -1 to its own "nothing" value. Because -1 can never come out of the table, the slots that are 1, 2, 3 or unset keep their current meaning.

I considered an alternative: derive the colour from the drawable, that is, call `getStatusDrawableRes` and map its return value onto a colour. That chains a colour lookup onto resource ids, which are not stable constants to switch on. It also turns two parallel answers into a dependency. Sharing the branch index keeps both lookups as direct readings of the one table. Resolving the colour at runtime from the shape drawable is worse still: it needs a `Context`, which this object does not have.

The existing method stays the same from the outside. With `hidden` true it still returns 0 before `fromCode` runs, since the helper checks `hidden` first. An unresolvable code still gives 0. A code resolving to `Normal` still reads index 2 and returns `bg_circle_solid_3a53ff`. The branch comments stay accurate: the example still describes index 2, and the "reached only when the status has no entry" remark still holds, because only an unset slot falls through. I update the header comment so it describes both lookups, and I note on `WhenMappings` that the table now serves both. The new colour method throws the same `NoWhenBranchMatchedException` for an unmapped ordinal, so an enum value added without a table entry fails loudly in both places rather than silently in one.

Two examples. A `Normal` code with `hidden` false currently gives `bg_circle_solid_3a53ff` and nothing else. Afterwards the drawable call still gives that, and `getStatusColor` gives 0xFF3A53FF. Any code with `hidden` true currently gives 0. Afterwards the drawable call still gives 0 and the colour call gives 0 (transparent), and in neither case is the code parsed.

One edge case is that the hex literals such as 0xFFFC3F41 exceed `Integer.MAX_VALUE` as unsigned numbers. Java still accepts them as int literals because they fit in 32 bits, and they come out negative, which is what Android colour ints look like anyway. The only new import is `androidx.annotation.ColorInt`, from the same package as the `DrawableRes` annotation already in use.

A test should pin down, for each of `Abnormal`, `Normal` and `Absent`, that the colour and drawable calls return the matching pair. It should check that `hidden` true yields 0 from both even for a valid code, and that an unresolvable code yields 0 from both. It should also check that the drawable results are the same ones the method returned before the helper was introduced.

@@ -1,10 +1,11 @@
 /*
- * Maps a punch day's status code to the drawable for its status dot, shared through the single
- * INSTANCE. getStatusDrawableRes resolves the code to a PunchDayStatus, then looks up that value's
- * ordinal in WhenMappings to pick a branch.
+ * Maps a punch day's status code to the drawable for its status dot, or to the matching colour,
+ * shared through the single INSTANCE. getStatusDrawableRes and getStatusColor both resolve the code
+ * to a PunchDayStatus, then look up that value's ordinal in WhenMappings to pick a branch.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.rules;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -27,17 +28,13 @@
      */
     @DrawableRes
     public final int getStatusDrawableRes(@Nullable String status, boolean hidden) {
-        if (hidden) {
-            return 0;
-        }
-        PunchDayStatus dayStatus = PunchDayStatus.Companion.fromCode(status);
-        // unknown status: no drawable
-        if (dayStatus == null) {
+        int index = branchIndex(status, hidden);
+        // hidden or unknown status: no drawable
+        if (index == -1) {
             return 0;
         }
         // Example: a code resolving to Normal gives index 2, so the first test fails, the second
         // matches, and bg_circle_solid_3a53ff is returned.
-        int index = WhenMappings.$SwitchMap$com$mxbc$luckyomp$modules$checkin$punchin$rules$PunchDayStatus[dayStatus.ordinal()];
         if (index != 1) {
             if (index != 2) {
                 if (index != 3) {
@@ -52,7 +49,41 @@
         return R.drawable.bg_circle_solid_fc3f41;
     }
 
-    // maps PunchDayStatus ordinals to branch indices
+    /**
+     * Returns the ARGB colour of the status dot, or 0 (transparent) when hidden is true or the code
+     * resolves to nothing, following the same rules as getStatusDrawableRes.
+     */
+    @ColorInt
+    public final int getStatusColor(@Nullable String status, boolean hidden) {
+        int index = branchIndex(status, hidden);
+        if (index == -1) {
+            return 0;
+        }
+        switch (index) {
+            case 1:
+                return 0xFFFC3F41;
+            case 2:
+                return 0xFF3A53FF;
+            case 3:
+                return 0xFFB0B9CB;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // -1 when hidden or the code resolves to nothing, otherwise the WhenMappings entry (0 if unset)
+    private int branchIndex(@Nullable String status, boolean hidden) {
+        if (hidden) {
+            return -1;
+        }
+        PunchDayStatus dayStatus = PunchDayStatus.Companion.fromCode(status);
+        if (dayStatus == null) {
+            return -1;
+        }
+        return WhenMappings.$SwitchMap$com$mxbc$luckyomp$modules$checkin$punchin$rules$PunchDayStatus[dayStatus.ordinal()];
+    }
+
+    // maps PunchDayStatus ordinals to branch indices, shared by the drawable and colour lookups
     public static final class WhenMappings {
         public static final int[] $SwitchMap$com$mxbc$luckyomp$modules$checkin$punchin$rules$PunchDayStatus;
 
